The menu for a group remembers only which row was tapped. If the list reloads or another menu is opened before a share, edit or leave finishes, the action can hit a different group, the confirmation can name the wrong one, or the lookup can fail because the row is gone. Share, edit and leave should always concern the group whose menu was opened, and so should their messages. A share screen left without a choice must not pass a later choice to its old group. Tapping a label or its row should behave identically. Texts, colours and navigation stay as they are.

The menu works from a number. openMenu copies the adapter position into selectedGroupIndex and shows the sheet, and everything after that calls groups.get(selectedGroupIndex) at the moment it needs the group. The comment on the field admits the consequence: it points to whichever group sits at that position when the actions run.

That would be fine if the list stood still, but it does not. The overview reply is sorted and refills the same list in place, and a saved new or updated group triggers a fresh load. A position is therefore valid only until the next reply, while leaving a group and choosing teachers both finish at some later time.

Take a list that reads Blue, Green, Red. I open the menu on Green, so the index is 1, and tap leave. removeMeFromGroup gets Green, which is right. If a reload without Green lands before the callback runs, the list is Blue, Red, and the callback reads index 1 again: the snackbar says I have left Red. If I leave Red instead, at index 2, and the reload brings back two groups, groups.get(2) throws IndexOutOfBoundsException inside the callback.

No reload is needed to get the wrong name either. If leaving Green is still in flight and I open the menu on Blue, selectedGroupIndex becomes 0, and the late result for Green is announced as Blue. The field is shared by every menu opening, and the callbacks read it after the fact.

Sharing is worse because the effect is more than a wrong text. The receiver hands groups.get(selectedGroupIndex) to Helper.setShared when the teachers arrive. If a new group called Amber has sorted in above Green while the share screen is open, index 1 is now Blue, and the teachers chosen for Green are applied to Blue. The preselection sent to the share screen came from Green, so the user has no hint that anything shifted.

The cause is keeping a position where an identity is needed. So openMenu should resolve the row to a Group at once and keep that as selectedGroup. The sheet is opened for one group, and the object in the list at that moment is exactly that group. Later refills clear and replace the list contents, but they do not touch a reference I already hold.

One field is still not enough for the asynchronous parts, since a second menu opening overwrites it. The leave action therefore takes a final local copy before calling Helper, and its callback names that copy. With Blue, Green, Red and a leave of Green, the success message now says Green whether the list has shrunk to Blue, Red or the Blue menu has been opened meanwhile.

For sharing, the receiver itself should carry the group. I turn the single selectedMembersCallback into a small inner class built with the group the share screen is opened for. The setShared call and the private-group message both use that group. When the count comes back as 1, the message names the group that was actually shared, even if another menu has been opened since.

Binding the receiver to a group creates an obligation the present code does not have. A receiver unregisters itself only after a broadcast, so a share screen left without a choice leaves it waiting. Today the same object reads the index on arrival, so a later share of Blue still lands on Blue. With one receiver per tap, an abandoned one for Green would also hear the choice made for Blue and apply it to Green. So a new share must first withdraw the one still pending, which is why I keep it in pendingShare. On receipt it unregisters itself and clears the field only if it is still the pending one.

I considered looking the group up again by name or some id when each callback runs. A name can be changed by an edit and may not be unique, and whether Group offers a stable id would have to be checked. Looking up also needs an answer for a group that is missing, which is precisely the normal case after a successful leave. Holding the object avoids both questions. The price is that a reload arriving while the sheet is open does not refresh the held group, so edit may start from slightly older data. That is preferable to editing a different group, and I should check that Helper.setShared does not depend on the instance being the newest one.

The three actions also exist twice, once in the tag-based DialogPlus listener and once on the rows, with the share loop and the whole leave callback copied. Correcting the group handling in two copies invites them to drift apart, so each action becomes one private method that both routes call. The nested mInFragment checks in the leave callback collapse to one early return: nothing happens when detached, the red error appears when e is set or result is false, and otherwise deleted picks between the removed and the left wording before the reload. The dismiss calls stay where they are in the listeners.

The share entries keep their form. For a group shared with one teacher whose urId is u1 and className is c2, the array holds "u1;c2" as before, and the Teacher cast still fails for anything else. The filter keeps both actions, so a new_members broadcast still ends the wait without changing any sharing. FirstPageActivity implements GoToModule and creates the fragment with the plain constructor, and neither of those changes.

Two smaller consequences deserve to be stated. openMenu now reads the list straight away, so a position outside it fails there instead of at the later action; openItem already reads groups by position in the same manner. And an abandoned share still waits until the next matching broadcast or the next share tap, just as it does now. I leave that alone, because dropping it on detach might cut off a selection if the host detaches this fragment while the share screen is up, which would have to be checked first.

A test should open the menu on the second of three groups, tap leave, deliver a shorter overview before the removal result, and expect the message to name the original group; the same with the last group should finish without an exception. For sharing, it should deliver a re-sorted overview before sending new_teachers and check which group reaches setShared. Another case starts a share for one group, sends nothing, starts one for a second group, and expects a single update, for the second. Running the leave case through both the label and the row would hold the two routes together.

@@ -4,9 +4,9 @@
  * groups, and the reply comes back to the callback receiver under the groups_overview action. That
  * receiver sorts the reply, refills the shared groups list the adapter reads, toggles the
  * empty-state image and hides the loader. Broadcasts for a saved new or updated group show a
- * snackbar and trigger a fresh load. openMenu stores the tapped row in selectedGroupIndex, which
- * the share, edit and leave actions read later; navigation goes through the hosting activity as
- * GoToModule.
+ * snackbar and trigger a fresh load. openMenu stores the group of the tapped row in selectedGroup,
+ * and the share, edit and leave actions work on that group even if the list is reloaded in the
+ * meantime; navigation goes through the hosting activity as GoToModule.
  */
 package groups;
 
@@ -97,10 +97,15 @@
 
     private DialogPlus editMenu;
     /**
-     * Set by openMenu and read later by the menu actions and their async callbacks, so it points
-     * to whichever group sits at that position when they run.
-     */
-    private int selectedGroupIndex;
+     * The group the menu was last opened for. Async callbacks must not read it, because another
+     * menu may have been opened before they run; they hold on to their own group instead.
+     */
+    private Group selectedGroup;
+    /**
+     * Waits for the teachers chosen on the share screen, or null when no share is under way. At
+     * most one is registered at a time.
+     */
+    private ShareResultReceiver pendingShare;
     private RelativeLayout mGroupsEmptyRelLay;
     /**
      * Becomes true only at the end of onViewCreated; onHiddenChanged reloads only after that.
@@ -108,11 +113,12 @@
     private boolean viewCreated = false;
 
     /**
-     * Records the row first, because every action in the sheet reads selectedGroupIndex.
+     * Looks the group up right away, because a reload can re-sort or shrink the list while the
+     * sheet is open and the row would then belong to another group.
      */
     @Override
     public void openMenu(int selected) {
-        selectedGroupIndex = selected;
+        selectedGroup = groups.get(selected);
 
         editMenu.show();
     }
@@ -400,9 +406,15 @@
     /**
      * Registered just before the share screen opens, and unregisters itself after its first
      * broadcast of either action. Only new_teachers changes sharing, so each share tap listens for
-     * one result.
-     */
-    private BroadcastReceiver selectedMembersCallback = new BroadcastReceiver() {
+     * one result. Each instance belongs to the one group its share screen was opened for.
+     */
+    private class ShareResultReceiver extends BroadcastReceiver {
+        private final Group group;
+
+        ShareResultReceiver(Group group) {
+            this.group = group;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -412,9 +424,9 @@
             // Only a new teacher selection updates who the group is shared with
             if (action.equals("new_teachers")) {
 
-                // Applies the chosen ids to the group at selectedGroupIndex; the callback gets the
-                // resulting number of sharers, which includes the user.
-                Helper.setShared(getActivity(), groups.get(selectedGroupIndex), ids, new Helper.UpdatedSharedCallback() {
+                // Applies the chosen ids to the group the share screen was opened for; the callback
+                // gets the resulting number of sharers, which includes the user.
+                Helper.setShared(getActivity(), group, ids, new Helper.UpdatedSharedCallback() {
                     @Override
                     public void updated(int count) {
                         // Once the fragment is detached, getString throws, so nothing is shown.
@@ -431,7 +443,7 @@
                             }
                         } else {
                             // The user removed all but him- or herself in the list
-                            showSnackBar(getString(R.string.groups_private_group, groups.get(selectedGroupIndex).getName()), R.color.green_check_in_color);
+                            showSnackBar(getString(R.string.groups_private_group, group.getName()), R.color.green_check_in_color);
                         }
 
                         // Reloads so the list shows the new sharing state.
@@ -442,8 +454,84 @@
 
             // Make sure to unregister the receiver
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
-        }
-    };
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the share screen for the selected group, with its current sharers preselected, and
+     * waits for the teachers chosen there.
+     */
+    private void shareSelectedGroup() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+
+        // A share screen that was left without a choice still has its receiver waiting. It must
+        // go, or it would apply the coming choice to its own, earlier group.
+        if (pendingShare != null) {
+            broadcastManager.unregisterReceiver(pendingShare);
+        }
+
+        // Listen for the callback
+        pendingShare = new ShareResultReceiver(selectedGroup);
+        broadcastManager.registerReceiver(pendingShare, Helper.getFilter("new_members", "new_teachers"));
+
+        // true tells the share screen this is an edit of an existing group's sharing.
+        goToModule.ShareFragment(getSharedEntries(selectedGroup), true);
+    }
+
+    /**
+     * One "urId;className" entry per teacher the group is shared with, for example "u1;c2".
+     * Elements that are not Teacher throw ClassCastException.
+     */
+    private String[] getSharedEntries(Group group) {
+        int len = group.getShared().size();
+        String[] entries = new String[len];
+        for (int i = 0; i < len; i++) {
+            Teacher teacher = (Teacher) group.getShared().get(i);
+            entries[i] = teacher.getUrId() + ";" + teacher.getClassName();
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the edit screen for the selected group.
+     */
+    private void editSelectedGroup() {
+        goToModule.EditGroupFragment(selectedGroup);
+    }
+
+    /**
+     * Removes the user from the selected group. The outcome arrives later and is reported in a
+     * snackbar; the list is reloaded only when the removal succeeded.
+     */
+    private void leaveSelectedGroup() {
+        // Kept for the callback, since selectedGroup changes when another menu is opened.
+        final Group group = selectedGroup;
+
+        Helper.removeMeFromGroup(getContext(), group, new Helper.RemoveMeCallback() {
+            @Override
+            public void removed(boolean result, boolean deleted, ParseException e) {
+                // Once the fragment is detached, getString throws, so nothing is shown.
+                if (!mInFragment) return;
+
+                if (e != null || !result) {
+                    showSnackBar(getString(R.string.something_went_wrong_try_again), R.color.red_check_out_picker_color);
+                    return;
+                }
+
+                // The group is deleted in some cases, and otherwise only left by the user.
+                if (deleted) {
+                    showSnackBar(getString(R.string.groups_removed, group.getName()), R.color.green_check_in_color);
+                } else {
+                    showSnackBar(getString(R.string.groups_you_have_left_the_group, group.getName()), R.color.green_check_in_color);
+                }
+
+                requestAllGroupsAndShowLoader();
+            }
+        });
+    }
 
     /**
      * Builds the bottom sheet for one group. Clicks are handled two ways: DialogPlus's listener
@@ -468,59 +556,11 @@
                         if (tag != null) {
 
                             if (tag.toLowerCase().equals("share")) {
-                                // Listen for the callback
-                                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(selectedMembersCallback, Helper.getFilter("new_members", "new_teachers"));
-
-                                // Each teacher already shared with becomes "urId;className", for
-                                // example "u1;c2", and the array is passed to the share screen as
-                                // its preselection. Elements that are not Teacher throw
-                                // ClassCastException.
-                                int len = groups.get(selectedGroupIndex).getShared().size();
-                                String s[] = new String[len];
-                                for (int i = 0; i < len; i++) {
-                                    s[i] = ((Teacher) groups.get(selectedGroupIndex).getShared().get(i)).getUrId() + ";" + ((Teacher) groups.get(selectedGroupIndex).getShared().get(i)).getClassName();
-                                }
-
-                                // true tells the share screen this is an edit of an existing
-                                // group's sharing.
-                                goToModule.ShareFragment(s, true);
+                                shareSelectedGroup();
                             } else if (tag.toLowerCase().equals("edit")) {
-
-                                goToModule.EditGroupFragment(groups.get(selectedGroupIndex));
-
+                                editSelectedGroup();
                             } else if (tag.toLowerCase().equals("leave")) {
-
-                                // The callback shows an error if e is set or result is false.
-                                // Otherwise it reports deletion when deleted is true, or leaving
-                                // when it is false, and then reloads.
-                                Helper.removeMeFromGroup(getContext(), groups.get(selectedGroupIndex), new Helper.RemoveMeCallback() {
-                                    @Override
-                                    public void removed(boolean result, boolean deleted, ParseException e) {
-                                        if (mInFragment) {
-                                            if (e == null) {
-                                                if (result) {
-                                                    if (mInFragment) {
-                                                        if (deleted)
-                                                            showSnackBar(getString(R.string.groups_removed, groups.get(selectedGroupIndex).getName()), R.color.green_check_in_color);
-                                                        else {
-                                                            showSnackBar(getString(R.string.groups_you_have_left_the_group, groups.get(selectedGroupIndex).getName()), R.color.green_check_in_color);
-                                                        }
-
-                                                        requestAllGroupsAndShowLoader();
-                                                    }
-                                                } else {
-                                                    if (mInFragment) {
-                                                        showSnackBar(getString(R.string.something_went_wrong_try_again), R.color.red_check_out_picker_color);
-                                                    }
-                                                }
-                                            } else {
-                                                if (mInFragment) {
-                                                    showSnackBar(getString(R.string.something_went_wrong_try_again), R.color.red_check_out_picker_color);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                                leaveSelectedGroup();
                             }
 
                             // The sheet is dismissed only while the fragment is attached.
@@ -551,17 +591,7 @@
             @Override
             public void onClick(View view) {
 
-                // Listen for the callback
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(selectedMembersCallback, Helper.getFilter("new_members", "new_teachers"));
-
-                // One "urId;className" entry per teacher in the group's shared list.
-                int len = groups.get(selectedGroupIndex).getShared().size();
-                String s[] = new String[len];
-                for (int i = 0; i < len; i++) {
-                    s[i] = ((Teacher) groups.get(selectedGroupIndex).getShared().get(i)).getUrId() + ";" + ((Teacher) groups.get(selectedGroupIndex).getShared().get(i)).getClassName();
-                }
-
-                goToModule.ShareFragment(s, true);
+                shareSelectedGroup();
                 editMenu.dismiss();
             }
         });
@@ -571,7 +601,7 @@
             @Override
             public void onClick(View view) {
 
-                goToModule.EditGroupFragment(groups.get(selectedGroupIndex));
+                editSelectedGroup();
                 editMenu.dismiss();
             }
         });
@@ -581,36 +611,7 @@
         leaveRelLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Error snackbar when e is set or result is false. Otherwise a removed or left
-                // message, chosen by deleted, and then a reload.
-                Helper.removeMeFromGroup(getContext(), groups.get(selectedGroupIndex), new Helper.RemoveMeCallback() {
-                    @Override
-                    public void removed(boolean result, boolean deleted, ParseException e) {
-                        if (mInFragment) {
-                            if (e == null) {
-                                if (result) {
-                                    if (mInFragment) {
-                                        if (deleted)
-                                            showSnackBar(getString(R.string.groups_removed, groups.get(selectedGroupIndex).getName()), R.color.green_check_in_color);
-                                        else {
-                                            showSnackBar(getString(R.string.groups_you_have_left_the_group, groups.get(selectedGroupIndex).getName()), R.color.green_check_in_color);
-                                        }
-
-                                        requestAllGroupsAndShowLoader();
-                                    }
-                                } else {
-                                    if (mInFragment) {
-                                        showSnackBar(getString(R.string.something_went_wrong_try_again), R.color.red_check_out_picker_color);
-                                    }
-                                }
-                            } else {
-                                if (mInFragment) {
-                                    showSnackBar(getString(R.string.something_went_wrong_try_again), R.color.red_check_out_picker_color);
-                                }
-                            }
-                        }
-                    }
-                });
+                leaveSelectedGroup();
 
                 // Closes the sheet right away, without waiting for the removal result.
                 if (mInFragment)
